Re-picking the store that is already in use on the change-store screen wipes the stored machine. The user is then pushed to the machine tab and cannot leave until they choose the same machine again. Choosing the current store again should keep the current machine, show it on the machine tab and leave the screen free to close. Choosing a different store should still clear the machine as it does today.

Today `chooseData` reacts the same way to every store pick. It puts the store name on the store tab and writes an empty "machinename" and a `machineId` of 0. It resets the machine tab text to the bare "选择机器", enables that tab and checks it, and the radio group listener then swaps in the machine fragment. Both the back view and `onKeyDown` refuse to leave while "machinename" is empty. So a user who only opens the store list and taps the store they already have loses their machine and is stuck until they pick one again. Nothing in `chooseData` compares the new store with the one in use.

To make that comparison I need to know the store in use. On entry, `initView` labels the store tab from the stored "shopName", so that value is probably the current store. After a pick, `data.getStore_name()` is what the tab shows. I keep a `currentStoreName` field. It is seeded from "shopName" in `initView` and updated on every pick. I prefer this to reading "shopName" again inside `chooseData`, because the store fragment may already have written the new name before it calls back, and then every pick would look like the same store. I also prefer it to parsing the name back out of the radio button text, which carries the "选择店铺\n" prefix and spans.

When the picked name equals `currentStoreName` and a machine name is stored, I skip clearing the machine and label the machine tab "选择机器\n" plus that name through `initRbutton`. In every other case the existing clearing path runs unchanged. The selected flags, enabling the machine tab and `check(R.id.rb_choose_machine)` stay the same for both branches, so the user still lands on the machine tab. `getInstanceByIndex` then restyles both tabs from their current text. Moving the `setSelected` calls ahead of the clearing has no effect on what is written, because nothing in between reads the flags. I use `TextUtils.isEmpty` for the name and the machine so that a null or empty store name never counts as a match. This also covers `SpUtil.getString` returning null.

For example, say "shopName" is "A" and "machinename" is "M1". Today, picking "A" stores "" and 0 and labels the machine tab "选择机器". Back is then refused with "请选择机器" or "请设置收银机器号！". With the new lines, "M1" stays stored, the tab reads "选择机器\nM1" (7 characters, so it gets the two color spans), and back closes the screen. Picking "B" clears the machine exactly as before and makes "B" current. Picking "B" again before any machine is chosen still takes the clearing path, because the machine name is empty. That is harmless.

The match is by name, which is all the tab itself shows. Two stores sharing a name would therefore keep the machine across them. A test should pin down three cases. Re-picking the current store keeps "machinename" and "machineId". Picking another store clears both. Picking the same store again after a change with no machine chosen still leaves the screen locked.

@@ -50,6 +50,10 @@
      */
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Name of the store in use, so that picking it again keeps the stored machine.
+     */
+    private String currentStoreName;
 
     @Override
     protected void setMainLayout() {
@@ -59,6 +63,7 @@
     @Override
     protected void initView() {
         supportFragmentManager = getSupportFragmentManager();
+        currentStoreName = SpUtil.getString("shopName");
         // The first fragment is added directly without checking a tab, so the selected flags are
         // set by hand further down.
         StoreFragment fragment = new StoreFragment();
@@ -152,14 +157,23 @@
     public void chooseData(SubStoreBean data) {
         //更新显示店铺信息字段
         initRbutton(rgRbuttonStore,"选择店铺"+"\n"+data.getStore_name());
-        // Clearing the machine keeps the screen from closing until a machine under the new store
-        // is picked.
-        SpUtil.putString("machinename","");
-        SpUtil.putLong("machineId",0l);
+        String machineName = SpUtil.getString("machinename");
+        boolean sameStore = !TextUtils.isEmpty(data.getStore_name())
+                && data.getStore_name().equals(currentStoreName);
+        currentStoreName = data.getStore_name();
         rgRbuttonStore.setSelected(false);
         rgRbuttonMachine.setSelected(true);
-        // "选择机器" has 4 characters, so any later styling adds no color spans to it.
-        rgRbuttonMachine.setText("选择机器");
+        if (sameStore && !TextUtils.isEmpty(machineName)) {
+            // Picking the store already in use keeps its machine, so the screen can still be left.
+            initRbutton(rgRbuttonMachine,"选择机器"+"\n"+machineName);
+        } else {
+            // Clearing the machine keeps the screen from closing until a machine under the new
+            // store is picked.
+            SpUtil.putString("machinename","");
+            SpUtil.putLong("machineId",0l);
+            // "选择机器" has 4 characters, so any later styling adds no color spans to it.
+            rgRbuttonMachine.setText("选择机器");
+        }
         // The machine tab is enabled and checked so that tapping the store tab fires a change
         // again. The check also swaps in the machine fragment through the radio group listener.
         rgRbuttonMachine.setEnabled(true);
